Once an average speed camera detection has lapsed, AverageSpeedCameraDetector does not return to the state it had before its first detection. The old fix time survives the detection it belonged to. As a result, every later call restarts the on-path counts of all zones until something new is detected, and a fix carrying that old time again crashes detectPoi with a NullPointerException. After a lapse the detector should behave as if nothing had been detected yet, with counts restarted once per lapse. Refreshing, NONE handling and the near-end takeover should stay as they are.

The detector remembers its active detection in two separate nullable fields, mActiveAverageSpeedCameraDetection and mActiveAvgSpeedCameraDetectionLastRelevantTimestamp. The two only make sense as a pair: the timestamp says how long the detection stays current, and it has no meaning once the detection is gone. Nothing in the code enforces that, and the lapse path at the end of detectPoi breaks it.

On that path the calculators are notified, mActiveAverageSpeedCameraDetection is set to null, and a NONE result returns null straight away. The timestamp is not touched. From then on the detector holds a fix time without a detection. The field's own comment says it stays null until the first non-NONE result, and that is true, but nothing ever makes it null again afterwards.

The first consequence is quiet. The check that separates "something is active" from "nothing is active yet" looks at the timestamp, not at the detection. After one lapse it always takes the first route, finds no matching fix, writes the debug line that says the detection is already null, and calls notifyCalculatorsOfNoActiveDetection again. That repeats on every accepted call until a non-NONE result arrives.

With numbers: the active detection is stamped at 10 s, the listed fixes are 11, 12 and 13 s, and the result is NONE. The calculators are notified, the detection becomes null and the stamp stays at 10 s. A call at 14 s with another NONE then walks the list, matches nothing and notifies every calculator a second time. Before the first detection ever, the same NONE simply returns null and leaves the counts alone.

That difference matters because the method exists to restart the on-path count of every zone. If the count is restarted on each call, it can hardly build up between calls. How much a calculator depends on the count is decided in AverageSpeedCameraDetectionCalculator, so the effect on results has to be checked there, but path detections in a second zone are probably delayed or missed where the first zone worked.

The second consequence is loud. Suppose that after the same lapse a fix stamped 10 s comes in again, for instance from a replayed track or a clock that steps back, and it ends up in the list. The loop compares 10 s with 10 s, decides the active detection is current and evaluates mActiveAverageSpeedCameraDetection!!.poi.uuid. The field is null, so the call ends in a NullPointerException.

The smallest remedy is one more assignment that nulls the timestamp beside the detection. It would cure both symptoms, but it leaves two fields that must be kept in step by hand at four different assignment sites, plus a row of !! operators that rely on it. I prefer to make the broken state impossible to express, since that is the actual cause.

So I put the detection and its fix time into one small private class, ActiveDetection, with both members non-null, and keep a single nullable mActiveDetection. Setting that to null is the whole lapse. In detectPoi I read it once into a local val, so the compiler knows it is present inside the branch and the !! on the active detection disappears. The !! on averageSpeedInformation stays, because that assumption belongs to the detection type and is not part of this problem.

There are two ways in which the held detection changes while it is current, and I keep them apart. A non-NONE result for the same POI refreshes the stamp with its own detectionTimestamp, which is what activating a fresh detection does too, so both go through one helper, activate. A NONE for the same POI and a takeover by another POI's heading ALARM replace the detection but keep the old stamp. For these, withDetection carries the existing timestamp over. I deliberately do not refresh it on takeover, because today's comment states that the stamp is kept, and changing that would be a separate decision.

The control flow becomes simpler as a result. If something is active, the loop looks for a matching fix and every match returns from inside it. If the loop runs out, the detection lapses: one debug line, one notification, one null. After that, and equally when nothing was active to begin with, the method ends in activate, which ignores NONE and otherwise stores and returns the result. The separate branch for the first detection and the nested NONE check in it, which could never be true, are no longer needed. The debug text for "already null" goes too, as the case it described cannot occur.

Replaying the examples under the new lines: at 13 s with NONE, the calculators are notified once and mActiveDetection becomes null. At 14 s with NONE, there is nothing active, activate returns null and no calculator is notified. If the fix at 10 s comes back, the loop that looks for a matching fix does not run at all. An ALARM at that moment becomes active with its own stamp and is returned, and a NONE gives null. No exception is possible there, because there is no leftover time to match.

One more difference follows, and I want it. When a non-NONE result arrives some calls after a lapse, today the calculators are notified once more just before the result becomes active, so the calculator that produced it loses its count too. Afterwards that happens only if the lapse falls in the very same call. This is how the very first detection is already treated, so later zones get the same handling as the first. In the lapse call itself I keep the order: notify first, then consider the new result.

Callers are unaffected in how they use the class. PoiManager builds it from secondsBeforeAlarm, secondsBeforeInfo and logger, and neither the constructor nor the detectPoi signature changes. The comments that describe the lapse have to follow, though: the class header, the note on notifyCalculatorsOfNoActiveDetection, and the example above the loop. That example says the next call falls through, whereas it is the call that lists 13 s, so I word it accordingly.

A test should first drive a detection to its lapse with NONE results and then check three things: further NONE calls do not restart the counts, a repeated old fix time returns normally, and a new non-NONE result is reported. Beside that, it should pin what must not move. A NONE for the same POI returns null and does not extend the stamp, a non-NONE one does extend it, and a heading ALARM takes over only from a path detection with nearEndOfZone set, still on the old stamp.

@@ -4,8 +4,10 @@
  * checks, the calculator of that POI advances, whatever is returned. The active detection stays
  * current while its last relevant timestamp matches one of the three latest distinct fix times.
  * While it is current, only results for its own POI replace it, except that a heading ALARM from
- * another POI may take over a path detection near its zone end. When it lapses, all calculators
- * reset their on-path counters, and the new result becomes active unless it is NONE.
+ * another POI may take over a path detection near its zone end. When it lapses, it is forgotten
+ * together with its timestamp, and all calculators reset their on-path counters, once per lapse.
+ * Whenever nothing is active, be it before the first detection or after a lapse, the next result
+ * that is not NONE becomes active.
  */
 package com.solnoria.poi_detector.detector.averageSpeedCameraDetector
 
@@ -35,16 +37,35 @@
     BasePoiDetector(PoiDetectorType.AverageSpeedCameraDetector, logger) {
 
     /**
-     * The single detection currently reported. It can end up holding a NONE result from its own
-     * POI, which is then not reported.
-     */
-    private var mActiveAverageSpeedCameraDetection: AverageSpeedCameraDetection? = null
-    /**
-     * Fix time of the last result that refreshed the active detection; it stays null until the
-     * first non-NONE result. Matching it against mGpsLocationLinkedList decides whether the active
-     * detection is still current.
-     */
-    private var mActiveAvgSpeedCameraDetectionLastRelevantTimestamp: Calendar? = null
+     * A detection together with the fix time that keeps it current, so that neither can outlive
+     * the other. An instance is replaced as a whole, never changed in place.
+     */
+    private class ActiveDetection(
+        /**
+         * The latest result held for the active POI. It can be a NONE result from that POI, which
+         * is then not reported.
+         */
+        val detection: AverageSpeedCameraDetection,
+        /**
+         * Fix time of the last result that refreshed the detection. Matching it against
+         * mGpsLocationLinkedList decides whether the detection is still current.
+         */
+        val lastRelevantTimestamp: Calendar,
+    ) {
+        /**
+         * Holds another result under the same fix time, so the swap does not extend how long the
+         * active detection stays current.
+         */
+        fun withDetection(newDetection: AverageSpeedCameraDetection): ActiveDetection {
+            return ActiveDetection(newDetection, lastRelevantTimestamp)
+        }
+    }
+
+    /**
+     * The single active detection. It is null until the first non-NONE result, and again from each
+     * lapse until the next non-NONE result.
+     */
+    private var mActiveDetection: ActiveDetection? = null
     /**
      * Calculators keyed by POI uuid. They are created on first sight and not removed here, so each
      * zone's state persists across calls.
@@ -57,7 +78,20 @@
     private val mGpsLocationLinkedList: LinkedList<GpsLocation> = LinkedList()
 
     /**
-     * Called whenever the active detection lapses, so the on-path count of every zone restarts.
+     * Makes a result the active detection, stamped with its own fix time, and returns it for
+     * reporting. A NONE result changes nothing and is not reported.
+     */
+    private fun activate(newDetection: AverageSpeedCameraDetection): PoiDetection? {
+        if (newDetection.detectionType == DetectionType.NONE) {
+            return null
+        }
+        mActiveDetection = ActiveDetection(newDetection, newDetection.detectionTimestamp)
+        return newDetection
+    }
+
+    /**
+     * Called once each time the active detection lapses, so the on-path count of every zone
+     * restarts there. Calls made while nothing is active leave the counts alone.
      */
     private fun notifyCalculatorsOfNoActiveDetection() {
         for (currentDetectionCalculator in mAverageSpeedCameraDetectionManagerMap.values) {
@@ -126,13 +160,15 @@
                 currentTime,
             ) as AverageSpeedCameraDetection
 
-        // Example: the active detection is stamped at 10 s. Once fixes at 11, 12 and 13 s are
-        // listed, 10 s has dropped off, and the next call falls through to the reset below. That
-        // happens unless a same-POI result refreshed the stamp in the meantime.
-        if (mActiveAvgSpeedCameraDetectionLastRelevantTimestamp != null) {
+        // Example: the active detection is stamped at 10 s. The call that lists 13 s after 11 and
+        // 12 s no longer finds 10 s and falls through to the lapse below. That happens unless a
+        // same-POI result refreshed the stamp in the meantime. A fix at 10 s that is delivered
+        // again later finds nothing active to match.
+        val active = mActiveDetection
+        if (active != null) {
             for (linkedDetectionIterator in mGpsLocationLinkedList.indices) {
                 val lastDetectionTimeMil: Long =
-                    mActiveAvgSpeedCameraDetectionLastRelevantTimestamp!!.timeInMillis
+                    active.lastRelevantTimestamp.timeInMillis
                 val currentGpsTimeMil: Long =
                     mGpsLocationLinkedList[linkedDetectionIterator].timestamp.timeInMillis
                 logger.debug(
@@ -150,40 +186,37 @@
                 // A match means the active detection is current. The first matching fix decides
                 // the outcome and ends the call.
                 if (lastDetectionTimeMil == currentGpsTimeMil) {
-                    if (possibleNewDetection.poi.uuid ==
-                        mActiveAverageSpeedCameraDetection!!.poi.uuid
-                    ) {
+                    if (possibleNewDetection.poi.uuid == active.detection.poi.uuid) {
                         // For the same POI, its result replaces the active one even when it is
                         // NONE. A NONE leaves the stamp unrefreshed, so repeated NONEs let it
                         // lapse after three newer fixes.
-                        mActiveAverageSpeedCameraDetection = possibleNewDetection
                         if (possibleNewDetection.detectionType == DetectionType.NONE) {
+                            mActiveDetection = active.withDetection(possibleNewDetection)
                             logger.debug(
                                 TAG,
                                 String.format(
                                     Locale.ENGLISH,
                                     "Detection type is NONE but poi is still on path - poi uuid: %s - " +
                                         "detection type gps timestamp: %s",
-                                    mActiveAverageSpeedCameraDetection!!.poi.uuid,
-                                    mActiveAverageSpeedCameraDetection!!.detectionTimestamp.timeInMillis,
+                                    possibleNewDetection.poi.uuid,
+                                    possibleNewDetection.detectionTimestamp.timeInMillis,
                                 ),
                             )
                             return null
                         }
 
-                        mActiveAvgSpeedCameraDetectionLastRelevantTimestamp =
-                            possibleNewDetection.detectionTimestamp
+                        // Any other type refreshes the stamp as well.
                         logger.debug(
                             TAG,
                             String.format(
                                 Locale.ENGLISH,
                                 "On same path for poi uuid: %s - detection type: %s gps timestamp: %s",
-                                mActiveAverageSpeedCameraDetection!!.poi.uuid,
-                                mActiveAverageSpeedCameraDetection!!.detectionType,
-                                mActiveAverageSpeedCameraDetection!!.detectionTimestamp.timeInMillis,
+                                possibleNewDetection.poi.uuid,
+                                possibleNewDetection.detectionType,
+                                possibleNewDetection.detectionTimestamp.timeInMillis,
                             ),
                         )
-                        return mActiveAverageSpeedCameraDetection
+                        return activate(possibleNewDetection)
                     } else if (
                         possibleNewDetection.detectionSource ===
                         AverageSpeedCameraDetection.DetectionSource.HEADING &&
@@ -192,18 +225,13 @@
                         // Handover: another POI's heading ALARM replaces a path detection only
                         // when that zone is near its end. The old zone's end sign is disabled, and
                         // the stamp is kept rather than refreshed.
-                        if (mActiveAverageSpeedCameraDetection!!.detectionSource ===
+                        if (active.detection.detectionSource ===
                             AverageSpeedCameraDetection.DetectionSource.PATH
                         ) {
-                            val nearEndOfZone =
-                                mActiveAverageSpeedCameraDetection!!
-                                    .averageSpeedInformation!!
-                                    .nearEndOfZone
-                            if (nearEndOfZone) {
-                                mActiveAverageSpeedCameraDetection!!
-                                    .averageSpeedInformation!!
-                                    .disableEndOfZoneSign()
-                                mActiveAverageSpeedCameraDetection = possibleNewDetection
+                            val oldZoneInformation = active.detection.averageSpeedInformation!!
+                            if (oldZoneInformation.nearEndOfZone) {
+                                oldZoneInformation.disableEndOfZoneSign()
+                                mActiveDetection = active.withDetection(possibleNewDetection)
                                 return possibleNewDetection
                             }
                         }
@@ -213,19 +241,7 @@
                     return null
                 }
             }
-        } else if (possibleNewDetection.detectionType == DetectionType.NONE) {
-            return null
-        } else {
-            // The first non-NONE result ever becomes active, and its fix time becomes the stamp.
-            mActiveAverageSpeedCameraDetection = possibleNewDetection
-            if (possibleNewDetection.detectionType == DetectionType.NONE) {
-                return null
-            }
-            mActiveAvgSpeedCameraDetectionLastRelevantTimestamp =
-                possibleNewDetection.detectionTimestamp
-            return mActiveAverageSpeedCameraDetection
-        }
-        if (mActiveAverageSpeedCameraDetection != null) {
+            // Reached only when the stamp matches no listed fix: the active detection lapses.
             logger.debug(
                 TAG,
                 String.format(
@@ -233,36 +249,19 @@
                     "Detection no longer valid, attempting to reset active " +
                         "average speed camera detection for poi uuid: %s  -  " +
                         "Assigning new active detection: poi uuid: %s - detection type: %s",
-                    mActiveAverageSpeedCameraDetection!!.poi.uuid,
+                    active.detection.poi.uuid,
                     possibleNewDetection.poi.uuid,
                     possibleNewDetection.detectionType,
                 ),
             )
-        } else {
-            logger.debug(
-                TAG,
-                String.format(
-                    Locale.ENGLISH,
-                    "Detection no longer valid, attempting to reset, it is already null  -  " +
-                        "Assigning new active detection: poi uuid: %s - detection type: %s",
-                    possibleNewDetection.poi.uuid,
-                    possibleNewDetection.detectionType,
-                ),
-            )
-        }
-        // Reached only when the stamp matches no listed fix. Every calculator, including the one
-        // that produced possibleNewDetection, drops its on-path count before the new result is
-        // considered.
-        notifyCalculatorsOfNoActiveDetection()
-        mActiveAverageSpeedCameraDetection = null
-        if (possibleNewDetection.detectionType == DetectionType.NONE) {
-            return null
-        } else {
-            // make the new detection the active detection
-            mActiveAverageSpeedCameraDetection = possibleNewDetection
-            mActiveAvgSpeedCameraDetectionLastRelevantTimestamp =
-                possibleNewDetection.detectionTimestamp
-        }
-        return mActiveAverageSpeedCameraDetection
+            // Every calculator, including the one that produced possibleNewDetection, drops its
+            // on-path count before the new result is considered. The stamp goes with the
+            // detection, so later calls do not lapse a second time.
+            notifyCalculatorsOfNoActiveDetection()
+            mActiveDetection = null
+        }
+        // Nothing is active here: there was no detection yet, it lapsed in an earlier call, or it
+        // lapsed just now.
+        return activate(possibleNewDetection)
     }
 }
